When the event list for an alarm is scrolled to the end, the app keeps asking the server for further pages even after the server has already answered with a page that was not full. Each of those requests costs a round trip and can only come back empty. The remote alarm event source should remember, per alarm and location, where the list ends. It should answer requests beyond that point with an empty list straight away, and let callers ask whether more pages may exist. A later full page, or an explicit reset, must bring requests to the server back.

Today getEvents forwards every request to getEventsForAlarmId with the user id, token, alarm id, device id, page, Api.DEFAULT_PAGE_SIZE and location. The listener turns the reply into a list of EventData and hands it to onEventsLoaded. The header comment says plainly that no state is kept between calls. So the source has no idea that it has reached the end of an alarm's events, and neither has the caller, unless the caller counts items itself. A paging UI that loads the next page when the user nears the bottom will ask for page after page. Each one goes to the network, and every one after the last real page comes back empty or nearly so.

The page size is fixed by Api.DEFAULT_PAGE_SIZE, which the getEvents comment puts at 30. That gives a clean signal for the end of the list. If the server answers a page with fewer than that many items, nothing lies beyond it. This is the source's own job: it owns the page size and it sees the raw reply before filtering. So it is the right place to notice the end, rather than making every caller re-derive it from the filtered list. The filtered list is the wrong thing to count anyway. If a page holds 30 models of which two are not EventData, the caller sees 28 and would wrongly conclude the list has ended. Counting data.size() in onListLoaded avoids that.

I want the source to keep a small map from a paging key to the last known page. The key has to include the alarm id. It also has to include location, because location goes to the server and probably changes which events come back, so an end found for one location says nothing about another. Text, title, lat, lon and filter are ignored by this source, so they do not belong in the key. The user id and token do not either; the events belong to the alarm. I build the key as the alarm id, a hash sign and the location. A null alarm id simply becomes the string "null" in the key, which is harmless because such a request would behave the same for every call anyway.

On each successful reply I record what the page says. A short page at page p sets the last page to p, overwriting any older value. This matters when events were removed on the server and the end moved earlier. A full page at p means the list goes on past p. So if the recorded last page is p or lower it must be forgotten, otherwise new events that pushed the list longer would stay hidden behind a stale limit. If the recorded last page is higher than p, a full page at p is consistent with it and I leave it alone. Errors and null data record nothing. They say nothing about where the list ends, and the null branch returns before the recording point.

In getEvents, before calling the API, I look up the last page for the key. If one is known and the requested page is greater than it, I call onEventsLoaded with an empty list and return without a request. An empty list is the same thing the server would most likely have delivered, and the listener comments already promise that an empty response yields an empty list. So callers that handle the end of data today keep working. Requests for the last page itself or any earlier page still go to the server, which means pull-to-refresh and reloading visible pages behave exactly as before.

One consequence has to be written down: in the short-circuit case the callback runs before getEvents returns, while the header comment says results arrive after the method has returned. I considered posting the empty result asynchronously to keep that promise. That would need a handler or executor this file does not use, and would add threading for a reply that involves no I/O. I amend the comment instead, saying results usually arrive after return and that a known past-the-end page is answered at once.

For callers that want to stop asking rather than be answered cheaply, I add a public hasMorePages taking the alarm id, location and a page number. It is true when no end is known, or when the given page is below the known last page. A list screen can use it to hide its loading footer. I also add resetPaging, which forgets every recorded end. Even though a full page already clears a stale limit, a screen that knows the data changed, for instance after the user edits the alarm, should be able to start clean without relying on that.

Thread safety is worth a moment. The listener callbacks probably arrive on the main thread, and getEvents is probably called there too, but I cannot rule out a background caller. So reads and writes of the map go through small synchronized helpers, knownLastPage and recordPage, and resetPaging is synchronized as well. The map is tiny and the critical sections are trivial, so the cost is nothing.

I do not want to cache the events themselves. Repeating a request for a known page must still hit the server, so the source stays a thin remote source and only remembers one integer per alarm and location. The header comment claims the class keeps no state and the constructor comment says there is nothing to set up, so both need correcting to say exactly what it keeps.

A worked example helps me check the rules. Say page 1 comes back with 30 items and page 2 with 12. Today a request for page 3 calls getEventsForAlarmId and most likely yields an empty list after a round trip. With the change, page 1 being full records nothing, page 2 being short records 2, and page 3 is answered at once with an empty list while hasMorePages for page 2 returns false. Asking for page 2 again still goes to the server. If it now returns 30 items because new events arrived, the recorded 2 is not above 2, so it is removed. Page 3 is then requested normally and hasMorePages for page 2 returns true again.

A second case: the recorded last page is 4, and a refresh of page 1 comes back with only 5 items because most events were deleted. The short page overwrites the entry with 1, and requests for pages 2 to 4 are now answered locally with empty lists instead of going to the server. That matches what the server would have returned.

Tests should pin down several things. A short page marks the end and makes the next page answer synchronously with an empty list without touching the API. The requested last page itself is still fetched. A full page at or beyond the recorded end clears it. A full page below the end leaves it. Different locations and alarms are tracked independently. Errors and null data leave the record untouched. resetPaging restores network calls for every key. The count used must be the raw reply size, so a page of 30 models with some non-event items must not be treated as the end.

@@ -2,8 +2,11 @@
  * Fetches the events tied to one alarm, page by page, by calling getEventsForAlarmId on the API
  * from EventAlarm.get().api(). The user id, token, alarm id, page and location go to the server
  * together with the device id. The listener it passes turns the reply into the EventDataSource
- * callback, which is where results and errors arrive after the method has returned. No state is
- * kept between calls, and writing or clearing events is rejected.
+ * callback, which is where results and errors usually arrive after the method has returned. The
+ * only state kept between calls is the last page known for each alarm and location: once the
+ * server answers a page with fewer items than a full page, later pages of that alarm are answered
+ * at once with an empty list, before the method returns and without a request. Writing or clearing
+ * events is rejected.
  */
 package com.zalledor.ticket.wien.source.remote.event;
 
@@ -19,7 +22,9 @@
 import com.zalledor.ticket.wien.utils.DeviceUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AlarmEventRemoteDataSource implements EventDataSource {
 
@@ -29,7 +34,13 @@
     public static final String TAG = "AlarmEventRemoteDS";
 
     /**
-     * Nothing to set up; the API and the device id are looked up on each request.
+     * Last page of each alarm and location, known once the server returned a short page. A page
+     * number above it is not requested again until a later full page or resetPaging clears it.
+     */
+    private final Map<String, Integer> lastPages = new HashMap<>();
+
+    /**
+     * The API and the device id are looked up on each request; only the known last pages are kept.
      */
     public AlarmEventRemoteDataSource() {}
 
@@ -48,6 +59,15 @@
         // The page size is fixed at 30 and the perPage of the caller has no effect. text,
         // title, lat, lon and filter are ignored. The device id is read from the EventAlarm
         // application on every call.
+        // Pages past the known end of this alarm would only come back empty, so they are
+        // answered at once with an empty list and no request is made.
+        final String pagingKey = pagingKey(alarmId, location);
+        Integer lastPage = knownLastPage(pagingKey);
+        if (lastPage != null && page > lastPage) {
+            Log.v(TAG, "[getAlarmEvents] page " + page + " is past last page " + lastPage);
+            getEventsCallback.onEventsLoaded(new ArrayList<EventData>());
+            return;
+        }
         EventAlarm.get().api().getEventsForAlarmId(userId,
                                                    token,
                                                    alarmId,
@@ -78,6 +98,10 @@
                                                                    result.add((EventData) model);
                                                                }
                                                            }
+                                                           // A short reply marks the end of the list; a
+                                                           // full one shows the list goes on past this
+                                                           // page. The raw size counts, not the kept events.
+                                                           recordPage(pagingKey, page, data.size());
                                                            getEventsCallback.onEventsLoaded(result);
                                                        }
                                                        // The Throwable is dropped; the caller sees only the
@@ -90,6 +114,42 @@
                                                            getEventsCallback.onDataNotAvailable(errorCode, title);
                                                        }
                                                    });
+    }
+
+    /**
+     * Tells whether a page after the given one may still hold events for the alarm at this
+     * location. It stays true until the server has answered some page with fewer items than
+     * Api.DEFAULT_PAGE_SIZE, and turns true again once a page at or past that end comes back full.
+     */
+    public boolean hasMorePages(String alarmId, int location, int page) {
+        Integer lastPage = knownLastPage(pagingKey(alarmId, location));
+        return lastPage == null || page < lastPage;
+    }
+
+    /**
+     * Forgets every known last page, so that the next request of any page goes to the server.
+     */
+    public synchronized void resetPaging() {
+        lastPages.clear();
+    }
+
+    private static String pagingKey(String alarmId, int location) {
+        return alarmId + "#" + location;
+    }
+
+    private synchronized Integer knownLastPage(String key) {
+        return lastPages.get(key);
+    }
+
+    private synchronized void recordPage(String key, int page, int size) {
+        if (size < Api.DEFAULT_PAGE_SIZE) {
+            lastPages.put(key, page);
+            return;
+        }
+        Integer lastPage = lastPages.get(key);
+        if (lastPage != null && lastPage <= page) {
+            lastPages.remove(key);
+        }
     }
 
     /**
